`parseProtocol` labels an HTTP/3 connection ("h3", or a draft such as "h3-29") as HTTP/1.1, and it does the same to an upper-case "QUIC" on a device set to Turkish. Both should come back as QUIC whatever the device language, so that code reading the protocol is not misled.

`parseProtocol` lowercases the negotiated protocol string and looks for substrings: "quic" gives `Protocol.QUIC`, "h2" gives HTTP_2, and everything else falls back to HTTP_1_1. That fallback is right for "http/1.1" or an empty string, but it also catches "h3", the standard identifier for HTTP/3. "h3" contains neither "quic" nor "h2", so the newest transport is described as the oldest one. The result probably ends up as the protocol of a response handed to OkHttp code, where nothing signals that the label is wrong.

The second cause sits in the same lookup. `toLowerCase()` without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "QUIC" turns into "quıc", the "quic" test misses, and the value drops to HTTP_1_1 as well. Protocol identifiers are ASCII tokens, not text in the user's language, so I pass `Locale.US`, which needs an import.

For "h3" I return `Protocol.QUIC`, because HTTP/3 runs over QUIC and the method already uses that constant for this transport. A dedicated HTTP/3 constant may not exist in the OkHttp version in use, and it would split one transport across two values. I keep `contains` instead of switching to an exact match, since that covers draft names like "h3-29" and stays consistent with the other tests. With the present lines "h3" gives HTTP_1_1; with the new ones it gives QUIC. "h2" holds no "h3", so it still reaches its own test and gives HTTP_2.

A null argument still throws from `toLowerCase`, and I leave that contract alone. The method's comment lists the recognised values, so it has to change too. A test should pin "h3", "h3-29", "h2", "http/1.1" and "", and check "QUIC" with the default locale set to Turkish, restoring the locale afterwards.

@@ -14,6 +14,7 @@
 import com.kwai.yoda.api.CronetFollowException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +28,16 @@
 public class CronetRedirectHandler implements ExperimentalYodaRequestCallbackDelegate {
 
     /**
-     * Lowercases the string and checks for substrings, testing "quic" before "h2". So "QUIC" gives
-     * QUIC, "h2" gives HTTP_2, and anything else, "" included, falls back to HTTP_1_1. A null
-     * argument throws NullPointerException from toLowerCase.
+     * Lowercases the string, independently of the device language, and checks for substrings,
+     * testing "quic" and "h3" before "h2". HTTP/3 runs over QUIC, so it is reported as QUIC too.
+     * So "QUIC", "h3" and drafts such as "h3-29" give QUIC, "h2" gives HTTP_2, and anything else,
+     * "" included, falls back to HTTP_1_1. A null argument throws NullPointerException from
+     * toLowerCase.
      */
     public final Protocol parseProtocol(String protocol) {
-        protocol = protocol.toLowerCase();
-        if (protocol.contains("quic")) {
+        // Locale.US: in a Turkish locale "QUIC" would become "quıc" and not be recognised
+        protocol = protocol.toLowerCase(Locale.US);
+        if (protocol.contains("quic") || protocol.contains("h3")) {
             return Protocol.QUIC;
         }
         if (protocol.contains("h2")) {
